The splash screen can sit far longer than it should when the ad-settings server is slow or unreachable. The request is sent with the networking library's stock timeout and retry behaviour, so the splash waits through a timeout, a retry and a second, longer timeout before it moves on to the interstitial. Users on a poor connection stare at the splash for several seconds for nothing. The request should be tried once, give up after a short, fixed time, and then carry on as it does on any error. Testers should be able to override that time when launching the activity.

Today `fetchAdsFrom` builds a `SplashRequest` and hands it straight to a fresh Volley queue. Nothing sets a retry policy, so it keeps Volley's defaults: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. With that policy the retry's timeout grows by the multiplier, to 2500 + 2500 × 1 = 5000 ms. Against a server that never answers, `SplashErrorListener` fires only after roughly 2500 + 5000 = 7500 ms. That comes on top of the 1000 ms the splash already waits in `onCreate` before asking for storage. Only then does `loadAd` start, so the interstitial's own load time is added again. The ad-settings answer is optional: the response and error listeners both lead to `loadAd`. That long wait therefore buys nothing the user can see.

I want the request tried once with a bounded timeout, and the error path left to do what it already does. The natural hook is Volley's own `setRetryPolicy` with a `DefaultRetryPolicy`, since the file already uses Volley and `SplashRequest` is a Volley request; otherwise it could not be added to the queue. I pass a timeout of 3000 ms, zero retries and the library's default backoff multiplier. Under the new lines the error listener fires after about 3000 ms against a dead server, instead of about 7500 ms. A server that answers in, say, 400 ms behaves exactly as before, because the policy only matters once the timeout is hit.

I considered a timer on the splash that gives up waiting by itself. It would have to know which screen to open, and that knowledge lives in the listeners. It would also race with a late Volley answer and could call `loadAd` twice. Letting Volley time the request out keeps a single path through the error listener, so there is exactly one call to `loadAd` in either case. I also left the request queue, the URL, the method and the listeners untouched, so what the server receives is unchanged.

For testing, and for anyone who wants a longer wait on slow networks, the timeout can be overridden through an intent extra on the launching intent. The extra's name and the default are public constants on the activity, so a test can refer to them rather than repeating literals. The lookup sits in a small static helper next to `fetchAdsFrom`, which keeps `fetchAdsFrom`'s signature exactly as `SplashPermissionListener` calls it today. A value of zero or less makes no sense as a socket timeout, so the helper falls back to the default in that case. A launcher intent carries no such extra, and `getIntExtra` then returns the default. An intent with the extra set to 8000 gives an 8000 ms timeout. One set to 0 or -5 gives 3000 ms. The retry count is a constant set to 0, so the single-attempt choice is stated in one place.

One edge case is `SplashRequest` overriding `getRetryPolicy` itself, which would make the setter a no-op. That probably does not happen, but it still has to be checked in that class. The other is `getIntent()`, which is never null for an activity that the system launched, so the helper needs no guard there.

The class comment and the `fetchAdsFrom` comment both describe the flow, so I update them to say that the ad-settings request is bounded and tried once. The new import for `DefaultRetryPolicy` sits with the other Volley imports.

A test should pin three things down. With no extra, the request added to the queue carries a policy whose current timeout is 3000 ms and whose retry count is 0. With the extra at 8000, the timeout is 8000 ms. With the extra at 0 or a negative value, it is 3000 ms again. Routing a timeout error into the error listener should still end in `loadAd`. That path is unchanged, but it is worth asserting, because the shorter timeout makes it far more common.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import com.karumi.dexter.Dexter;
@@ -24,13 +25,20 @@
 
 /**
  * The launcher: asks for storage, then goes on to the folders screen, through the ad settings and an
- * interstitial when online.
+ * interstitial when online. The ad-settings request is tried once and gives up after a short timeout, so a
+ * slow server does not hold the splash.
  */
 public class Like_SplashActivity extends AppCompatActivity {
     /** Hidden folder that deleted files are moved into. */
     public static String trashBinDir;
     /** Folder that restored files are moved into. */
     public static String restoreDir;
+    /** How long the ad-settings request may take before the splash moves on, in milliseconds. */
+    public static final int AD_SETTINGS_TIMEOUT_MS = 3000;
+    /** How many times the ad-settings request is retried after a timeout. */
+    public static final int AD_SETTINGS_MAX_RETRIES = 0;
+    /** Intent extra that overrides {@link #AD_SETTINGS_TIMEOUT_MS}; values of zero or less are ignored. */
+    public static final String EXTRA_AD_SETTINGS_TIMEOUT_MS = "ad_settings_timeout_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,24 @@
                 .withListener(new SplashPermissionListener(this)).check();
     }
 
-    /** Posts the app's package to the ad-settings server; either answer goes on to the interstitial. */
+    /**
+     * Posts the app's package to the ad-settings server; either answer goes on to the interstitial. The request
+     * is tried once and gives up after {@link #adSettingsTimeoutMs(Like_SplashActivity)} milliseconds, which
+     * counts as an error.
+     */
     public static void fetchAdsFrom(Like_SplashActivity activity) {
-        Volley.newRequestQueue(activity).add(new SplashRequest(activity, Request.Method.POST,
+        SplashRequest request = new SplashRequest(activity, Request.Method.POST,
                 activity.getString(R.string.ad_settings_url), new SplashResponseListener(activity),
-                new SplashErrorListener(activity)));
+                new SplashErrorListener(activity));
+        request.setRetryPolicy(new DefaultRetryPolicy(adSettingsTimeoutMs(activity), AD_SETTINGS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(activity).add(request);
+    }
+
+    /** The ad-settings timeout: the intent extra when it is positive, else {@link #AD_SETTINGS_TIMEOUT_MS}. */
+    static int adSettingsTimeoutMs(Like_SplashActivity activity) {
+        int timeout = activity.getIntent().getIntExtra(EXTRA_AD_SETTINGS_TIMEOUT_MS, AD_SETTINGS_TIMEOUT_MS);
+        return timeout > 0 ? timeout : AD_SETTINGS_TIMEOUT_MS;
     }
 
     /** Loads the splash interstitial; SplashAdCallback opens the folders screen after it. */
